Starting an Alipay payment does not always end in a callback. With a null context nothing happens and the caller waits for good. With a context that is not itself an Activity, the worker thread dies on a cast. A finished payment's result can also get lost if nobody keeps a reference to the helper. Every start should report exactly one result as long as the SDK call returns. A context that wraps an Activity should be able to pay, and one with no Activity behind it should report the usual failure code, -1. The existing result codes must stay as they are.

The contract I want from startPay is simple: whoever starts a payment hears back once. The present code breaks it in three ways, and all of them sit between the context handed in and the message that carries the result. The mapping from resultStatus to a code is not part of the problem, so I leave it alone: 0 for 9000, -2 for 6001 and -1 for everything else, including a result that is not a map.

The first gap is the null context. The run method wraps all its work in a check that m_Context is not null and has no other branch. With null, the thread starts, does nothing and ends. No message is sent, so the callback never fires. A caller that shows a progress state while it waits has no signal to clear it.

The second gap is the cast. Any non-null context passes the check and is then cast to Activity inside run. A ContextThemeWrapper around an Activity, which is what a themed view often returns as its context, is not an Activity itself, so the cast throws ClassCastException. That happens on the worker thread with nothing to catch it, which by default takes the whole app down. The application context ends the same way, although there it is right that no payment can run.

The third gap is how the result travels back. The handler is a WeakHandler, and going by its name it probably holds its callback only through a weak reference. While payV2 blocks, the runnable keeps the helper alive, because it uses the helper's fields. Once sendMessage returns, the worker thread ends and that reference is gone. PayUtil builds the helper inline with a lambda, so probably nothing else holds it. A garbage collection between posting and handling could then clear the callback and drop the result of a payment the user has just completed. It would be rare and hard to reproduce, which makes it worth closing by construction.

For that third gap I use a plain Handler with the same Handler.Callback. A queued Message refers to its target handler, the handler refers to the callback, and the anonymous callback refers to the helper, so the helper lives until the result is delivered. The usual argument for a weak handler is leaking an Activity through long-delayed messages. Here the message is posted without delay, and the worker thread already holds the helper for the whole payment, so the strong reference lasts only a moment longer. I could instead ask callers to store the helper in a field, but that puts a hidden duty on each of them. I keep the constructor that takes only a callback, so results arrive on the looper of the thread that creates the helper. WeakHandler, built with the same single argument, probably does the same, but that is worth checking in its source.

For the context I resolve the Activity at the top of startPay, before any thread exists. A small findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and existing callers see no difference. A null context fails the instanceof test at once and gives null, as does a wrapper whose base context is null. A plain instanceof check on m_Context would stop the crash too, but it would turn a themed context with a perfectly good Activity inside it into a failed payment.

When no Activity is found, I post a null result rather than call m_IPayCallBack directly. A null is not a map, so the handler already turns it into -1 and no new code is needed. It also keeps the timing uniform: the callback always comes through the message queue and never from inside startPay, so a caller that sets up its waiting state just after the call is not overtaken by the answer. Both routes need the same message, so its construction moves into sendPayResult.

Concretely, with a null context the present lines produce no callback, and the new ones deliver -1. With a ContextThemeWrapper around an Activity, the present lines throw in the worker thread, while the new ones pass the inner Activity to PayTask and report whatever payV2 returns. With the application context, the walk reaches a base context that is not a wrapper, findActivity returns null, and the caller gets -1 instead of a crash.

One thing I deliberately do not cover is an exception thrown by payV2 itself or by missing order parameters. Catching everything there would hide programming errors behind an ordinary failure code, and nothing in this code suggests the SDK call throws in normal use. The promise is therefore limited to calls that return.

Tests should pin down that null and application contexts each give exactly one -1, delivered only once the looper runs and not during startPay. A wrapped Activity and a doubly wrapped one should both reach the SDK call with the inner Activity. The lost result is awkward to test, since it depends on garbage collection, but a test can drop its only reference to the helper, request a collection before draining the looper, and expect the callback all the same.

@@ -1,13 +1,15 @@
 /*
- * Runs one Alipay payment and reports a numeric result. startPay calls the SDK's blocking payV2 on
- * a new thread and posts the result map as a message. The handler maps resultStatus to a code for
- * the IPayCallBack: 0 for 9000, -2 for 6001, and -1 for anything else, including a result that is
- * not a map.
+ * Runs one Alipay payment and reports a numeric result. startPay finds the Activity behind the
+ * given context, calls the SDK's blocking payV2 on a new thread and posts the result map as a
+ * message. The handler maps resultStatus to a code for the IPayCallBack: 0 for 9000, -2 for 6001,
+ * and -1 for anything else, including a result that is not a map. A context with no Activity
+ * behind it starts no payment and is reported as -1 through the same handler.
  */
 package com.nordalix.adclean.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,7 +30,10 @@
     private AliPayParams m_AliPayParams;
     private IPayCallBack m_IPayCallBack;
 
-    private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
+    // A plain Handler on purpose: the queued message then keeps this helper and its callback alive
+    // until the result is delivered, even if the caller holds no reference to the helper. The
+    // message is never delayed, so nothing is held for long.
+    private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -72,28 +77,51 @@
     }
 
     public void startPay() {
+        final Activity activity = findActivity(m_Context);
+        if (activity == null) {
+            // payV2 cannot run without an Activity. Posting an empty result reports -1 through the
+            // handler, so the callback still fires, and never from inside startPay itself.
+            sendPayResult(null);
+            return;
+        }
+
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // With a null context no message is sent, so the callback never fires.
-                if (m_Context != null) {
-                    // The cast requires the constructor's context to be an Activity; payV2 blocks
-                    // until the user finishes, which is why it runs on this worker thread.
-                    PayTask alipay = new PayTask((Activity) m_Context);
-                    Map<String, String> result = alipay.payV2(m_AliPayParams.getSignedOrderString(), true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    // Passing the map to mHandler moves the result off this worker thread before
-                    // the callback runs.
-                    mHandler.sendMessage(msg);
-                }
+                // payV2 blocks until the user finishes, which is why it runs on this worker thread.
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(m_AliPayParams.getSignedOrderString(), true);
+                sendPayResult(result);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Passes the result to mHandler, which moves it off the calling thread before the callback
+     * runs. A null result is reported as a failure.
+     */
+    private void sendPayResult(Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
